When an image upload fails, the screen still shows the photo the user just took, but nothing says the upload failed. The only way forward is to photograph or pick the picture again, and the saved local copy stays on the device for good. Users on a weak connection should be told the upload failed and be able to send the same picture again from the usual photo dialog. Any copy that is never sent should be cleaned up once it is replaced or the screen closes. Successful uploads and the OCR flow must behave as they do now.

Today a picked image reaches uploadToImage through onActivityResult. The preview is already swapped to the saved copy, and ImageUtils.saveBitmap produced that copy. The file is posted, and only a parsed success calls AppUtils.fileDdelete on it. After that the screen either finishes or goes on to getOcr. Two paths end a failed attempt. onTransformError just calls loading(false). The JSONException catch, reached when the body does not parse or has no data field, does the same. Neither path tells the user anything, and date keeps its previous value.

The result is awkward. The image view shows the new photo, so it looks as if something happened, but nothing went to the server. Tapping the image opens the old date, or the sample when there was none. The saved copy has not been deleted, and nothing keeps a reference to it, so it leaks. To try again the user must open the dialog and take or pick the photo once more. Each attempt makes another copy.

I want a failed upload to remember its file, say so on screen, and offer a "重新上传" entry in the photo dialog that posts the same file again. Both failure paths get a shared helper, keepForRetry(file). It stores the file in a new field pendingFile, shows a toast and puts the same hint text into tvBian. The text sits in a field shibai, in the same way tishi holds the replacement hint. The file's own content is not touched, and the server protocol and the result extras stay exactly as they are.

The JSONException path is safe to treat as a failure. In the try block, the only statements that can throw JSONException are the constructor and json.getString("data"), and both run before AppUtils.fileDdelete. So whenever the catch runs, the file is still on disk and worth keeping.

The photo dialog is the obvious place for the retry, because the sure button already leads there for both ptype 0 and ptype 1. A separate button or an automatic retry would need layout changes or policy decisions this screen has no basis for. One complication is how the listener works now. It switches on position: 0 is the camera, 1 is the album, and 2 is the sample, which only exists when ptype is 1 and isCheck is set. If I add an optional retry entry, the positions stop being fixed. I therefore make strName final and switch on strName.get(position), with the entry names as case labels. The file already switches on strings in sampleType, so this matches the existing style.

The retry entry goes after 相册 and before 查看示例, and it appears only when pendingFile is non-null and still exists. Take ptype 1 with isCheck true and no pending file. The list is 拍照, 相册, 查看示例, and position 2 opens ImgDetailShiliActivity just as it does now. With a pending file the list becomes 拍照, 相册, 重新上传, 查看示例. Position 2 then re-uploads and position 3 opens the sample. Under the old positional switch, that same position 2 would have opened the sample, which is exactly the breakage the name switch avoids. With ptype 0 and a pending file, the list is 拍照, 相册, 重新上传.

uploadToImage itself handles the bookkeeping when an upload starts. If pendingFile is set and differs from the file being sent, the old copy is deleted, because the user chose a new picture. Then pendingFile is cleared. This way the retry entry cannot be offered while an upload is in flight, and a successful upload needs no extra cleanup, since the existing fileDdelete removes the file that was sent. A retry passes pendingFile itself, so the equals check keeps it from being deleted before it is posted.

The hint in tvBian must not stay after a new attempt starts. The original text of tvBian is not fixed in code. It is tishi when an image already exists, and otherwise it is whatever the layout provides. So onCreate records tvBian.getText() into bianText after its if/else, and uploadToImage puts that text back at the start of every attempt. A later failure sets the hint again.

There is one lifecycle edge. A callback can arrive after the activity is gone. If keepForRetry stored the file then, nothing would ever delete it, so the helper checks AppUtils.isDestroy(this) and deletes the file in that case. The check already guards Glide in onActivityResult. The helper also ignores a null or missing file, so a vanished copy never produces a retry entry. A new onDestroy deletes any pendingFile that was never sent again and then calls super.onDestroy(). BaseActivity probably either does not override onDestroy or overrides it as protected, and that still has to be checked for the override to compile.

I considered keeping the retry file across configuration changes through onSaveInstanceState. The rest of the screen, date included, does not survive that either, and the upload callbacks are bound to the old instance. Saving only this one field would be inconsistent, so I leave it out. I also considered restoring the old preview on failure. I prefer to keep the failed photo visible, because the retry entry sends exactly that picture, and the hint explains the state.

The subclasses AddDriverActivity and TeamAuActivity override only sampleType and ocrTypeOf, so they inherit the retry behaviour without changes. The comments that describe the dialog entries are positional today ("Entries 0 and 1", "Entry 2"), and with the new optional entry they would be false, so they are rewritten in terms of entry names. The uploadToImage comment and the class comment gain a sentence about keeping failed copies. The comment in onTransformError, which says the activity stays open and date keeps its value, is still true and only gets the retry behaviour added.

Callers see nothing new on the success paths. RESULT_OK still carries bean, code and, after a parsed OCR answer, ocrBean. The ocrTypeOf check and the getOcr call are untouched. The existing onActivityResult(100, 1004, picked()) call in the tests still reaches uploadToImage the same way. The only extra work at the start is the pendingFile check, which is a no-op when nothing is pending, and restoring tvBian's text.

A test should pin down several things. After a failed upload, the picked file still exists, and the dialog built by photoDialog(0) lists 拍照, 相册, 重新上传. Choosing that entry posts the same file. A successful retry deletes the file and finishes with RESULT_OK. Picking a new image while a retry is pending deletes the earlier copy. Destroying the activity with a pending file removes it. For ptype 1 with isCheck, 查看示例 must still open the sample whichever position it ends up in.

@@ -4,8 +4,9 @@
  * image from the img extra or fetches a sample preview for the slot. Taps on the image open a
  * viewer, and taps on sure open the camera/album dialog. The picker result comes back in
  * onActivityResult and goes to uploadToImage. For codes with an OCR type it then continues to
- * getOcr, and every successful upload finishes with RESULT_OK. The fields date, code and type are
- * shared by all these steps.
+ * getOcr, and every successful upload finishes with RESULT_OK. A failed upload keeps its saved copy
+ * so the photo dialog can offer to send the same picture again without taking or picking it anew.
+ * The fields date, code and type are shared by all these steps.
  */
 package com.lanvalor.ntocc.activity.authen;
 
@@ -86,6 +87,21 @@
     String date;
     String code;
     /**
+     * The saved copy whose last upload failed; while it is set and still exists, the photo dialog
+     * offers to send it again. It is cleared when an upload starts, and deleted when a different
+     * file is uploaded instead or the activity is destroyed.
+     */
+    File pendingFile = null;
+    /**
+     * The text tvBian shows once onCreate is done; it is put back whenever an upload starts, so a
+     * failure hint does not outlive the next attempt.
+     */
+    CharSequence bianText;
+    /**
+     * Shown as a toast and in tvBian after an upload fails.
+     */
+    String shibai = "上传失败，可点击重新上传";
+    /**
      * Used as the query parameter name in getOcr, with ocrTypeOf(code) as its value.
      */
     String ocrType = "ocrType";
@@ -149,6 +165,7 @@
             isCheck = true;
             GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
         }
+        bianText = tvBian.getText();
 
     }
 
@@ -275,22 +292,27 @@
     }
 
     /**
-     * Entries 0 and 1 both open the picker for one image; "TAKE" makes entry 0 start in the
-     * camera. Entry 2 exists only when ptype is 1 and isCheck is set.
+     * The camera and album entries both open the picker for one image; "TAKE" makes the camera
+     * entry start in the camera. The retry entry exists only while pendingFile is set and still
+     * exists, and the sample entry only when ptype is 1 and isCheck is set. Entries are told apart
+     * by their names, because their positions depend on which optional entries are present.
      */
     public void photoDialog(final int ptype) {
-        List<String> strName = new ArrayList<>();
+        final List<String> strName = new ArrayList<>();
         strName.add("拍照");
         strName.add("相册");
+        if (pendingFile != null && pendingFile.exists()) {
+            strName.add("重新上传");
+        }
         if (ptype == 1 && isCheck) {
             strName.add("查看示例");
         }
         showPhotoDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                switch (strName.get(position)) {
                     // 照相
-                    case 0:
+                    case "拍照":
                         // Both picker entries limit the shared picker instance to one image, which
                         // onActivityResult relies on when it reads only the first item.
                         ImagePicker.getInstance().setSelectLimit(1);
@@ -300,12 +322,18 @@
                         startActivityForResult(intentCamera, REQUEST_CODE_SELECT);
                         break;
                     // 相册选取
-                    case 1:
+                    case "相册":
                         ImagePicker.getInstance().setSelectLimit(1);
                         Intent intentPhoto = new Intent(AddBusActivity.this, ImageGridActivity.class);
                         startActivityForResult(intentPhoto, REQUEST_CODE_SELECT);
                         break;
-                    case 2:
+                    // 重新上传: sends the copy whose last upload failed, without picking again.
+                    case "重新上传":
+                        if (pendingFile != null) {
+                            uploadToImage(pendingFile);
+                        }
+                        break;
+                    case "查看示例":
                         Intent intent = new Intent(AddBusActivity.this, ImgDetailShiliActivity.class);
                         intent.putExtra("upadte", 1);
                         intent.putExtra("imegetype", type);
@@ -351,9 +379,16 @@
 
     /**
      * Posts the file with the bearer token and the stored deviceId as headers. The loading
-     * indicator shown here is hidden on every path except the one that continues into getOcr.
+     * indicator shown here is hidden on every path except the one that continues into getOcr. A
+     * failed upload keeps file as pendingFile so the photo dialog can send it again.
      */
     public void uploadToImage(final File file) {
+        // A different file replaces an earlier failed one, whose copy is no longer needed.
+        if (pendingFile != null && !pendingFile.equals(file)) {
+            AppUtils.fileDdelete(pendingFile);
+        }
+        pendingFile = null;
+        tvBian.setText(bianText);
         loading(true);
         OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + Constant.getTokenNew())
@@ -386,16 +421,46 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loading(false);
+                            keepForRetry(file);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-                        // After a failed upload the activity stays open and date keeps its
-                        // previous value.
+                        // After a failed upload the activity stays open, date keeps its previous
+                        // value and the file is kept so it can be sent again.
                         loading(false);
+                        keepForRetry(file);
                     }
                 });
+    }
+
+    /**
+     * Keeps the saved copy of a failed upload so the photo dialog can send it again, and tells the
+     * user so in a toast and in tvBian. If the activity is already destroyed the copy is deleted
+     * instead, since nothing could send it any more.
+     */
+    private void keepForRetry(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (AppUtils.isDestroy(this)) {
+            AppUtils.fileDdelete(file);
+            return;
+        }
+        pendingFile = file;
+        toast(shibai);
+        tvBian.setText(shibai);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed copy that was never sent again is not needed once the screen closes.
+        if (pendingFile != null) {
+            AppUtils.fileDdelete(pendingFile);
+            pendingFile = null;
+        }
+        super.onDestroy();
     }
 
     /**
